The logout test hands its result from the logout callback to the polling test thread through a plain array slot. The callback probably runs on another thread, and nothing makes its write visible to the poller, so the test can hang or flake. The handoff should be thread-safe.

In the logout test, the callback given to NZAuth.logout writes into `answer[0]`, a one-element array. The test thread then polls that slot with waitFor, idling the main looper and sleeping 2 ms each round. The SDK's other blocking calls are made from worker threads, so the logout callback probably arrives on the main looper or on one of the SDK's own threads. The test thread does not always run that code itself. An array element is neither volatile nor guarded by a lock, so the Java memory model does not promise that the test thread ever sees the write. The JIT may even hoist the read out of the polling loop. In that case waitFor spins until it fails with "timed out" although the logout has answered. Even when the value does show up, the later `answer[0].getCode()` reads the same unsynchronised slot again.

I want a handoff with a happens-before edge between the callback's write and the test's read. An AtomicReference does this with no ceremony. The callback sets it, and waitFor can poll `answer::get` directly, because waitFor already treats null as "not yet" and returns the first non-null value. I also take the returned value as the result to assert on, rather than reading the holder a second time. A volatile field would also work, but the holder is local to one test and a lambda cannot write a local, so the atomic reference is the natural fit. A CountDownLatch would block the test thread without idling the main looper. If the callback is posted there, it would then never run, so polling through waitFor has to stay.

As an example, suppose the callback runs on a worker thread and sets a 200 result. Today the test thread may keep reading null from `answer[0]` until the 15-second deadline and fail. With the atomic reference, the first `get` after `set` returns the 200 result, waitFor returns it, and the assertions run on it. If the callback runs on the main looper during an idle, both versions behave the same.

The comment about the one-slot array becomes false and must describe the new holder. The import goes with the other java.util.concurrent imports. All assertions stay the same.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
@@ -174,14 +175,14 @@
 	@Test
 	public void logout() throws Exception {
 		firstLogin();
-		NZResult<?>[] answer = new NZResult<?>[1];
-
-		// The callback stores its result in the one-slot array, and waitFor returns once that slot
-		// is non-null.
-		NZAuth.logout(result -> answer[0] = result);
-		waitFor(() -> answer[0]);
-
-		assertEquals(200, answer[0].getCode());
+		// The callback may run on another thread than this one, so it hands its result over
+		// through an AtomicReference, which makes the write visible here. waitFor returns the
+		// result once it is set.
+		AtomicReference<NZResult<?>> answer = new AtomicReference<>();
+		NZAuth.logout(result -> answer.set(result));
+		NZResult<?> answered = waitFor(answer::get);
+
+		assertEquals(200, answered.getCode());
 		assertFalse(NZAuth.isAuthorized());
 		assertNull(CoreManager.getInstance().getAccessToken());
 		assertFalse(Session.getCurrentSession().isOpened());
